The float tests leave gaps. After a second login the helper's wait is already satisfied by the first login, so any check that the float stays hidden after a re-login proves nothing. Several rules are only checked on the left edge, or on the way in. Nothing covers a game logout taking the float away, a later login with enable 0, a flip when flip hiding is off, the idle count restarting after a drop, or the right edge's sleep. The tests should cover these cases, and each login should wait for its own float data request.

The helper `login()` calls `session.login("floater")` and then waits with `waitFor(() -> !server.received("sdk/float/data").isEmpty())` before a 100 ms idle. Its comment says login finishes only once the server has received the float data request. That holds for the first login of a test. At any later login the list is already non-empty, so the wait returns at once.

Two tests log in twice. The first test relogs after a logout, and the activity-restart test logs in on a second activity. Both follow the second login with `waitFor(() -> icon() != null)`, so they still hold. A test that wants to show the float stays hidden after a second login cannot do the same. It would assert null right after a wait that did not wait for anything. I want each login to wait for its own request. So `login()` will read how many float data requests the server has received before it logs in, and then wait until that count has grown. `received` is probably a list, since the code calls `isEmpty()` on it, so `size()` fits. The comment on the wait will say "this login's" request.

Next is the logout sequence. The first test logs out by calling `HmlMainActivity.logout()`, then waits for an OnLogout message, then calls `UnityPlayer.clearMessages()`. The comment explains why the wait comes before the clear. New tests need the same three steps, so I move them into a `logout()` helper beside `login()` and keep the comment with it. The first test then reads as `logout(); login();` and still checks the red-packet logo and x 0.

The flip test builds its sensor plumbing inline. It has a local `SensorManager`, a local gravity `Sensor`, a `Runnable flip` that sends z = -9.8 and then z = 9.8, and a separate copy of the face-up event. A second flip test would have to copy all of that. I move it into fields `sensors` and `gravity` on the test class. `addGravity()` registers the sensor on the launched activity. `sendGravity(z)` sends one reading stamped with `SystemClock.elapsedRealtimeNanos()`. `flip()` sends the face-down reading and then the face-up one. The flip test keeps every assertion it has now, and `flip.run()` becomes `flip()`. I considered a method named `gravity` next to the field, but Java allows it and it reads badly, so the method is `sendGravity`.

The first new case covers a later login with enable 0. The float starts with enable 1 and `has_red_packet` false, which should give the plain `jh_float_logo`. The existing tests only see the plain logo when the key is absent. Then enable is set to 0, the test logs out and logs in again, and it asserts that two float data requests were received and that neither icon nor menu is shown.

Take this scenario under the old `login()`. The second call sees a list of size 1, the wait returns immediately, and 100 ms later `icon()` might be null only because the answer has not arrived yet. With the new helper, the second call records 1 and waits until the size is 2, so the null check follows the real answer. The explicit `assertEquals(2, ...)` makes that visible.

The second new case sharpens the tabs and the icon's docked side. The tap test switches from tab 0 to tab 1 and checks that the coupon page loads. Its comment says each page loads "into the same WebView", but nothing checks that, and nothing checks the way back to tab 0. The new test docks the icon on the right with `drag(icon(), 5, width - 5, 300)` and opens Account. It keeps the first `page()`, clicks tab 1 and then tab 0, and then asserts four things: selected is 0, tab 1 is not selected, `page()` is the same WebView, and the last URL ends with `page/account.html`.

It then closes the submenu and asserts the icon returns at x = width, not at the starting left edge. Opening the menu from there must still put the logo at child index 1. The tap test shows that rule only for a menu opened straight after a drag.

The third new case covers the idle timer. The drag test shows a drop followed by 2.9 s is still opaque and 3.1 s is alpha 0.5. It never shows that a second drop restarts the count. The new test drops at 40% of the width, idles 2900 ms, and drops again. It idles 200 ms and expects alpha 1, although 3.1 s have passed since the first drop. It then idles a further 2900 ms, 3.1 s after the second drop, and expects 0.5.

The same test then docks on the right with a drop at 60% and expects x = width and alpha 1. After 3100 ms it expects alpha 0.5 and scroll 0. After a further 3000 ms it expects the scroll to mirror the left edge's `DensityUtil.dip2px(20)`, which is `-DensityUtil.dip2px(20)`. A positive scroll moves the icon left, off the left edge, so pushing it past the right edge needs the negative value. A touch down must then restore alpha 1 and scroll 0, as it does on the left.

The fourth new case is a flip with enable 1. The flip test's comment says enable 2 turns on hiding by flipping. A flip under enable 1 should therefore neither open a `FlipTipsAnimationDialog` nor remove the icon. The test registers the gravity sensor before login, as the enable 2 test does, and notes `ShadowDialog.getLatestDialog()` before the flip. That may be null, and `assertSame` with two nulls still passes. After the flip and a 10 ms idle, the latest dialog must be the same object and the icon must still be there. If no listener is registered under enable 1, the events reach nobody, which is exactly the behaviour wanted.

The last new case covers a logout from the game. The pages test covers the page's own logout and the account deletion path. The first test implies a logout clears the float, because it says logging in again shows the float "anew", but nothing asserts it. The new test opens the menu, calls `logout()`, and waits until both menu and icon are gone. It then logs in again, opens the Account submenu, and logs out again. This time it waits until submenu and icon are gone and also checks the menu. I use `waitFor` rather than a bare assert because this removal reaches the float through the game's logout path, and its timing after OnLogout is not pinned anywhere else.

Several things have to stay as they are. The `session.login("floater")` argument, the 100 ms idle and every existing assertion are kept. The activity-restart test gains a real wait at its second login and otherwise runs the same. The pages test's `messages("OnLogout").size() == 2` check is untouched, because only the new tests and the first test use the clearing `logout()` helper. No new imports are needed. The fields and helpers reuse `SensorManager`, `Sensor`, `Context`, `ShadowSensor`, `SensorEventBuilder` and `SystemClock`, which the file already imports.

The flip test's inline comment about the stamped readings moves to the helpers, where it still describes the code.

@@ -79,6 +79,8 @@
     private GameSession session;
     private SdkServer server;
     private Activity activity;
+    private SensorManager sensors;
+    private Sensor gravity;
 
     @Before
     public void setUp() throws Exception {
@@ -105,11 +107,21 @@
 
     /** Login as the game does it; the float is shown after loginRsp. */
     private void login() throws Exception {
+        int requests = server.received("sdk/float/data").size();
         session.login("floater");
-        // Login finishes only once the server has received the float data request; the 100 ms idle
-        // then lets the UI post the float.
-        waitFor(() -> !server.received("sdk/float/data").isEmpty());
+        // Login finishes only once the server has received this login's float data request, not
+        // an earlier login's; the 100 ms idle then lets the UI post the float.
+        waitFor(() -> server.received("sdk/float/data").size() > requests);
         idle(100);
+    }
+
+    /** Logout as the game does it, leaving no OnLogout message behind. */
+    private void logout() throws Exception {
+        HmlMainActivity.logout();
+        // Waiting for OnLogout before clearing the messages keeps this logout's message out of
+        // later checks.
+        waitFor(() -> !messages("OnLogout").isEmpty());
+        UnityPlayer.clearMessages();
     }
 
     /**
@@ -184,6 +196,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Registers a gravity sensor on the launched activity; call it before login. */
+    private void addGravity() {
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf(sensors).addSensor(gravity);
+    }
+
+    /** Sends one gravity reading with this z, stamped with the current elapsed time. */
+    private void sendGravity(float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(new float[]{0, 0, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** A flip: face down (z = -9.8) followed by face up (z = 9.8). */
+    private void flip() {
+        sendGravity(-9.8f);
+        sendGravity(9.8f);
+    }
+
     @Test
     public void afterLoginRspTheIconShowsForEnableOneNotZeroWithTheRedPacketLogo() throws Exception {
         // With enable 0 the float is not shown after login.
@@ -195,16 +226,32 @@
         floatData().addProperty("enable", 1);
         floatData().addProperty("has_red_packet", true);
         // Logging in again shows the float anew.
-        HmlMainActivity.logout();
-        // Waiting for OnLogout before clearing the messages keeps this logout's message out of
-        // later checks.
-        waitFor(() -> !messages("OnLogout").isEmpty());
-        UnityPlayer.clearMessages();
+        logout();
         login();
         waitFor(() -> icon() != null);
         assertEquals(R.drawable.jh_float_logo_red_packet, logoRes(icon()));
         // x 0 is the left edge, the icon's starting side.
         assertEquals(0, params(icon()).x);
+    }
+
+    @Test
+    public void aLaterLoginWithEnableZeroShowsNoFloatAndNoRedPacketKeepsThePlainLogo() throws Exception {
+        // has_red_packet false keeps the plain logo.
+        floatData().addProperty("enable", 1);
+        floatData().addProperty("has_red_packet", false);
+        launch();
+        login();
+        waitFor(() -> icon() != null);
+        assertEquals(R.drawable.jh_float_logo, logoRes(icon()));
+
+        // The float data is asked for at each login, so enable 0 at the next one leaves the float
+        // hidden.
+        floatData().addProperty("enable", 0);
+        logout();
+        login();
+        assertEquals(2, server.received("sdk/float/data").size());
+        assertNull(icon());
+        assertNull(menu());
     }
 
     @Test
@@ -252,6 +299,37 @@
         drag(icon(), 5, DensityUtil.getScreenWidth() - 5, 300);
         tap(icon());
         // Docked on the right, the logo moves to index 1, after the content.
+        assertTrue(menu().getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void tabsShareOneWebViewAndClosingTheSubmenuKeepsTheDockedSide() throws Exception {
+        launch();
+        login();
+        waitFor(() -> icon() != null);
+        int width = DensityUtil.getScreenWidth();
+        drag(icon(), 5, width - 5, 300);
+        assertEquals(width, params(icon()).x);
+
+        tap(icon());
+        clickMenu("Account");
+        WebView page = page();
+        tabs().get(1).performClick();
+        tabs().get(0).performClick();
+        // Back on the first tab: it alone is selected and the account page is loaded again into
+        // the WebView the submenu opened with.
+        assertEquals(0, selected(tabs()));
+        assertFalse(tabs().get(1).isSelected());
+        assertSame(page, page());
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page/account.html"));
+
+        // The icon comes back on the right, where it was docked before the menu opened.
+        submenu().findViewById(R.id.jh_submenu_close).performClick();
+        assertNull(submenu());
+        assertNotNull(icon());
+        assertEquals(width, params(icon()).x);
+        // Opened from the right again, the menu still puts its logo after the content.
+        tap(icon());
         assertTrue(menu().getChildAt(1) instanceof ImageView);
     }
 
@@ -329,32 +407,55 @@
     }
 
     @Test
+    public void eachDropRestartsTheIdleCountAndTheRightEdgeSleepsMirrored() throws Exception {
+        launch();
+        login();
+        waitFor(() -> icon() != null);
+        int width = DensityUtil.getScreenWidth();
+
+        // A second drop 2.9 s after the first starts the 3 s count again: 3.1 s after the first
+        // drop the icon is still opaque, and it turns half-transparent 3.1 s after the second.
+        drag(icon(), 5, width * 0.4f, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        drag(icon(), 5, width * 0.4f, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, params(icon()).alpha, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0.5f, params(icon()).alpha, 0f);
+
+        // Docked on the right, the sleep fades the same way and then scrolls the icon 20 dp past
+        // the right edge, the mirror of the left edge's scroll.
+        drag(icon(), 5, width * 0.6f, 700);
+        assertEquals(width, params(icon()).x);
+        assertEquals(1f, params(icon()).alpha, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0.5f, params(icon()).alpha, 0f);
+        assertEquals(0, icon().getScrollX());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(-DensityUtil.dip2px(20), icon().getScrollX());
+
+        // A touch down wakes it on the right as on the left.
+        touch(icon(), MotionEvent.ACTION_DOWN, width - 5, 700);
+        assertEquals(1f, params(icon()).alpha, 0f);
+        assertEquals(0, icon().getScrollX());
+    }
+
+    @Test
     public void withEnableTwoAFlipHidesTheFloatWithTipsOrAtOnceAndShowsItAgain() throws Exception {
         // enable 2 turns on hiding the float by flipping the device.
         floatData().addProperty("enable", 2);
         launch();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         // The gravity sensor is registered before login, ahead of the float showing.
-        shadowOf(sensors).addSensor(gravity);
-        login();
-        waitFor(() -> icon() != null);
-        // A flip is face down (z = -9.8) followed by face up (z = 9.8), each stamped with the
-        // current elapsed time.
-        Runnable flip = () -> {
-            for (float z : new float[]{-9.8f, 9.8f}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                        .setValues(new float[]{0, 0, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-            }
-        };
+        addGravity();
+        login();
+        waitFor(() -> icon() != null);
 
         // Face up alone does nothing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0, 0, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sendGravity(9.8f);
         // A face-up reading with no face-down before it opens no tips dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FlipTipsAnimationDialog);
 
-        flip.run();
+        flip();
         idle(10);
         Dialog tips = ShadowDialog.getLatestDialog();
         // The flip shows the tips dialog while the icon stays until the user confirms.
@@ -365,11 +466,11 @@
         assertNull(icon());
 
         // Flipping again while the float is hidden shows it again.
-        flip.run();
+        flip();
         waitFor(() -> icon() != null);
 
         // "Do not remind me": hidden now, and at once on the next flip.
-        flip.run();
+        flip();
         idle(10);
         tips = ShadowDialog.getLatestDialog();
         ((CheckBox) tips.findViewById(R.id.jh_flip_no_remind)).setChecked(true);
@@ -378,14 +479,30 @@
         tips.findViewById(R.id.jh_flip_confirm).performClick();
         assertNull(icon());
         assertTrue(SharedPreferencesHelper.getBoolean("NO_SHOW_FLIP_TIPS"));
-        flip.run();
+        flip();
         waitFor(() -> icon() != null);
         // From now on a flip hides the icon at once, and the latest dialog is still the old tips,
         // so no new dialog opened.
-        flip.run();
+        flip();
         idle(10);
         assertNull(icon());
         assertTrue(ShadowDialog.getLatestDialog() == tips);
+    }
+
+    @Test
+    public void withEnableOneAFlipNeitherHidesTheFloatNorShowsTips() throws Exception {
+        // enable 1 shows the float but leaves hiding by flipping off.
+        floatData().addProperty("enable", 1);
+        launch();
+        addGravity();
+        login();
+        waitFor(() -> icon() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        flip();
+        idle(10);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(icon());
     }
 
     @Test
@@ -421,4 +538,27 @@
         waitFor(() -> messages("OnLogout").size() == 2);
         assertEquals("succeed", messages("OnLogout").get(1));
     }
+
+    @Test
+    public void aLogoutFromTheGameRemovesTheIconMenuAndSubmenu() throws Exception {
+        launch();
+        login();
+        waitFor(() -> icon() != null);
+
+        // With the menu open, the logout removes it and leaves no icon behind.
+        tap(icon());
+        assertNotNull(menu());
+        logout();
+        waitFor(() -> menu() == null && icon() == null);
+
+        // Logged in again with a submenu open, the logout removes the submenu as well.
+        login();
+        waitFor(() -> icon() != null);
+        tap(icon());
+        clickMenu("Account");
+        assertNotNull(submenu());
+        logout();
+        waitFor(() -> submenu() == null && icon() == null);
+        assertNull(menu());
+    }
 }
